Numeric online parameters are typed by hand in a remote console, yet one typo there, such as a stray space or a unit after the number, currently throws an exception into whatever screen reads it. Numbers that make no sense pass straight through. Please make numeric parameters tolerate surrounding whitespace and use their built-in default when the text is not a valid int. Ping duration, ping failure count and match timeout below 1, and tribe count or host thresholds below 0, should use defaults too. If the three host thresholds are out of ascending order, use the built-in three together.

Every numeric parameter passes through getIntParam, which hands any non-empty text to Integer.valueOf. The method's own comment admits the result: anything that is not a clean decimal int raises NumberFormatException, and that exception reaches the caller. The text comes from a remote service, so the app has no control over what it holds.

The exception is unchecked and surfaces far from its cause. GameListAdapter, FloatServiceApi and FriendService each read a host threshold into a final instance field, so a bad threshold text makes constructing those objects fail. RoomJoinStep and NetcraftRoomActivity read their limits in the middle of a condition. None of these places looks prepared for a parsing failure, and they should not have to be, because a built-in default sits right next to every key.

So the first decision is where to absorb the failure. Catching it at each caller would spread knowledge of remote text over the whole program, and each caller would then need to know the default as well. getIntParam already knows the key and the default, and it already falls back when the text is empty. Extending that same fallback to text that cannot be read as an int is the natural reading of what a default is for.

Surrounding whitespace deserves better than the default. A value of " 35" has an obvious meaning, and discarding it would silently ignore what the operator intended. I strip it first and then parse. I pick StringUtils.strip over String.trim because strip and isBlank share one notion of whitespace, one that includes the full-width space, which is an easy slip on a Chinese keyboard.

Parsing alone is not enough, because some perfectly valid ints are nonsense for their parameter. RoomJoinStep tests whether the connection count is at or above getMaxRoomPingFailureTimes. With a remote 0 that holds before a single failure has been counted, assuming the count starts at zero, so joining probably fails for everyone. The ping duration is a number of milliseconds, and a limit of 0 or less leaves no time for any reply at all.

The match timeout has the same trait. NetcraftRoomActivity compares getMatchTimeoutTicks with its tick count using a strict less-than, so 0 is already exceeded at tick 1 and a negative value at tick 0. The player would be told that matching takes too long almost at once. I therefore give these three parameters a minimum of 1, and anything lower falls back to 2000, 5 and 60 respectively.

For the tribe count I use 0 as the minimum, not 1. Setting it to 0 is a plausible way to stop members from creating more tribes, and it passes through today, so it has to keep passing. A negative count has no meaning, and CreateTribeActivity seems to put the number into a text, where a minus sign would only confuse. That case returns 5.

The minimum is an extra argument on a second form of getIntParam, and the two-argument form delegates with Integer.MIN_VALUE. Parameters for which I have no clear lower bound keep accepting every int and gain only the tolerance for malformed text. I do not want to invent limits for them. Flags that compare the number with zero also gain it without any change of their own: a word where a number belongs now yields the flag's default.

I considered clamping a low value up to the minimum instead of using the default. For the failure count that would turn 0 into 1, the harshest setting still allowed, which is a poor guess at what someone meant. The default is a value known to be sensible, and it is already the answer for a missing parameter, so one rule covers every kind of unusable input.

The host thresholds need more than a check per number. They default to 20, 50 and 100, and the present comment says outright that nothing verifies the order of remote values. Suppose host_status_bad is "60" while the other two are unset. Today the getters return 60, 50 and 100, so the lowest limit lies above the middle one and a delay of 55 falls on contradictory sides depending on which limit a caller holds.

That cannot be repaired number by number, since with 60 and 50 nothing tells which of the two is wrong. I read the three together, fill in the default for any single one that is missing, malformed or negative, and then test the whole set. If it is not ascending, all three defaults apply, so the example yields 20, 50 and 100. Equal neighbours stay allowed: they merely empty one band, which someone may want, and rejecting them would alter settings that work today.

The small holder class keeps the three defaults in one place and carries the order test. It stays private because the existing getters keep their names and int results, and no caller has to change. Each getter now reads three parameters instead of one, which should be cheap enough for a local lookup. I do not store the set, so a refresh is still picked up by the next call. The price is that two getters called on either side of a refresh can still come from different sets, as is already true today.

To follow one value through: with wob_match_timeout set to " 35", the present code throws NumberFormatException, and the new code returns 35. With "35s" the present code throws as well, and the new code returns 60. With "0" the present code returns 0 and the new code returns 60. A plain "35" gives 35 both before and after, and an empty text gives 60 both before and after. "3000000000" does not fit an int, so it moves from an exception to 60.

A test should pin the boundaries: 0 and 1 for the three parameters with a minimum of 1, and -1 and 0 for the tribe count. For the thresholds it should cover a valid remote set, a set with two equal values, one out of order that returns all three defaults, and one malformed member whose default still fits between the other two. Feeding such texts in probably needs a substitute for the agent. The class comment also has to mention the fallback and the joint check, since it describes how numeric parameters are read.

@@ -2,9 +2,10 @@
  * Reads the app's remotely delivered parameters through Umeng's OnlineConfigAgent and turns each
  * string into a typed value with a fixed default. fetchOnlineConfig asks the agent to refresh.
  * Each getter reads whatever the agent returns at the moment of the call, since nothing is cached
- * in this class. Numeric parameters go through getIntParam, and most flags compare that number
- * against zero. The emergency-fix parameter is handed to OnlineConfigParser for key lookups. One
- * shared instance is reached through getInstance.
+ * in this class. Numeric parameters go through getIntParam, which uses the default when the text is
+ * not an int or the number is below the parameter's minimum. Most flags compare that number against
+ * zero. The three host thresholds are read and checked as one set. The emergency-fix parameter is
+ * handed to OnlineConfigParser for key lookups. One shared instance is reached through getInstance.
  */
 package com.duowan.mcbox.config;
 
@@ -110,13 +111,31 @@
     }
 
     /**
-     * A null or empty parameter yields defValue. Any other text must parse as a decimal int;
-     * otherwise Integer.valueOf throws NumberFormatException, which reaches the caller. Example:
-     * "35" gives 35, "" gives defValue, and " 35" throws because the text is not trimmed.
+     * Reads a parameter for which every int is acceptable. Text that is not an int yields defValue.
      */
     private int getIntParam(String key, int defValue) {
+        return getIntParam(key, defValue, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Yields defValue when the parameter is null, blank, not a decimal int, or below minValue, so a
+     * mistyped remote value never reaches the caller as an exception. Whitespace around the number
+     * is ignored. Example with defValue 60 and minValue 1: "35" and " 35" give 35, while "", "35s",
+     * "3000000000" and "0" give 60.
+     */
+    private int getIntParam(String key, int defValue, int minValue) {
         String param = getParam(key);
-        return !StringUtils.isEmpty(param) ? Integer.valueOf(param) : defValue;
+        if (StringUtils.isBlank(param)) {
+            return defValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(StringUtils.strip(param));
+        } catch (NumberFormatException e) {
+            // The text is typed by hand on the remote side; treat a typo like an unset parameter.
+            return defValue;
+        }
+        return value >= minValue ? value : defValue;
     }
 
     public static OnlineConfig getInstance() {
@@ -149,20 +168,59 @@
     }
 
     /**
-     * The three host thresholds default to 20, 50 and 100; nothing here checks that remote values
-     * keep that order.
+     * The lowest of the three host thresholds, 20 by default. All three come from
+     * getHostThresholds, which keeps them in ascending order.
      */
     public int getHostBadThreshold() {
-        return getIntParam(HOST_STATUS_BAD, 20);
-    }
-
-
+        return getHostThresholds().bad;
+    }
+
+    /**
+     * The middle host threshold, 50 by default.
+     */
     public int getHostNormalThreshold() {
-        return getIntParam(HOST_STATUS_NORMAL, 50);
-    }
-
+        return getHostThresholds().normal;
+    }
+
+    /**
+     * The highest host threshold, 100 by default.
+     */
     public int getHostGoodThreshold() {
-        return getIntParam(HOST_STATUS_GOOD, 100);
+        return getHostThresholds().good;
+    }
+
+    /**
+     * Reads the three thresholds together. A single missing, malformed or negative one is replaced
+     * by its own default. If the resulting set is out of order, there is no telling which number is
+     * wrong, so all three defaults are used.
+     */
+    private HostThresholds getHostThresholds() {
+        HostThresholds defaults = HostThresholds.DEFAULTS;
+        HostThresholds remote = new HostThresholds(
+                getIntParam(HOST_STATUS_BAD, defaults.bad, 0),
+                getIntParam(HOST_STATUS_NORMAL, defaults.normal, 0),
+                getIntParam(HOST_STATUS_GOOD, defaults.good, 0));
+        return remote.isAscending() ? remote : defaults;
+    }
+
+    /** One consistent set of host thresholds. */
+    private static class HostThresholds {
+        static final HostThresholds DEFAULTS = new HostThresholds(20, 50, 100);
+
+        final int bad;
+        final int normal;
+        final int good;
+
+        HostThresholds(int bad, int normal, int good) {
+            this.bad = bad;
+            this.normal = normal;
+            this.good = good;
+        }
+
+        /** Equal neighbours are accepted; they only leave the band between them empty. */
+        boolean isAscending() {
+            return bad <= normal && normal <= good;
+        }
     }
 
     public int getHostErrorCount() {
@@ -192,7 +250,8 @@
      * @return 检测时长（单位：ms）
      */
     public int getRoomPingFailureThreshold() {
-        return getIntParam(ROOM_PING_MAY_FAILURE_THRESHOLD, 2000);
+        // A limit of 0 ms or less would leave no time for any reply.
+        return getIntParam(ROOM_PING_MAY_FAILURE_THRESHOLD, 2000, 1);
     }
 
     /**
@@ -200,7 +259,8 @@
      * @return 累计次数
      */
     public int getMaxRoomPingFailureTimes() {
-        return getIntParam(MAX_ROOM_PING_FAILURE_TIMES, 5);
+        // A limit of 0 or less would be reached before the first failure.
+        return getIntParam(MAX_ROOM_PING_FAILURE_TIMES, 5, 1);
     }
 
     /**
@@ -225,7 +285,8 @@
     }
 
     public int getVipMaxTribeCount() {
-        return getIntParam(VIP_MAX_TRIBE_COUNT, 5);
+        // 0 is a valid limit; only a negative count falls back to the default.
+        return getIntParam(VIP_MAX_TRIBE_COUNT, 5, 0);
     }
 
     public int getGameDownloadSwitch() {
@@ -255,9 +316,9 @@
 
 
     public int getMatchTimeoutTicks() {
-        // Defaults to 60 when unset; the number is passed back unchanged for the caller to
-        // interpret.
-        return getIntParam(WOB_MATCH_TIMEOUT, 60);
+        // Defaults to 60 when unset, malformed or below 1, since a timeout of 0 would be over as
+        // soon as the waiting starts. Any other number is passed back unchanged.
+        return getIntParam(WOB_MATCH_TIMEOUT, 60, 1);
     }
 
     /**
